Tab completion for "node peer remove" is fragile and unhelpful. If the main server's configuration holds a NODE_PEERS entry that is null or not a map, the completer throws while the user is typing instead of offering nothing. A map with odd keys, such as non-strings or blank names, leaks those keys into the suggestions. Suggestions also come back in whatever order the server's map iterates, which can be arbitrary, so long peer lists are hard to scan. Completion should never fail on a malformed configuration, should offer only usable peer names, and should list them in a stable alphabetical order.

Today the completer for the single argument of "node peer remove" is built in getArgumentCompleters. It fetches the ServerCommandRunner once, captures it in a lambda, and, on every completion, looks up the ConfiguredMainServerRunnableImpl bean and asks the runner for the main server configuration. Runner failures of both kinds are caught and turned into an empty list, which is good. After that, though, the code trusts the configuration completely. It checks containsKey("NODE_PEERS"), casts the value to Map<String,Object> without checking it, and returns a new ArrayList of its keySet.

That trust is where the weakness sits. If the entry exists but its value is null, containsKey is true, get returns null, and calling keySet on it throws a NullPointerException out of the completion lambda. If the value is something other than a map, for instance a string or a list because the configuration was deserialised loosely, the unchecked cast fails with a ClassCastException at the assignment. Either way an exception surfaces in the middle of tab completion, which contradicts the intent stated in the existing comment that completion never surfaces a server error. A null configuration map from the runner would likewise fail at containsKey.

The cast is also unchecked at the key level. Generics are erased, so a map whose keys are not strings still passes through, and new ArrayList<>(keySet()) then hands non-String objects to the completer as if they were names. Blank keys pass through as well, and a blank name is useless as a command argument. Finally, the order of suggestions is the iteration order of whatever map the server returned. For a hash-based map that order has nothing to do with the names, so the list looks shuffled and can differ between runs.

I want completion to return an empty list for every malformed shape, to offer only non-blank String keys, and to sort them. I choose case-insensitive alphabetical order with natural order as the tie-breaker. Users scanning a list of peer names expect "Alpha" and "beta" to sit next to each other rather than having every capitalised name float to the top. The tie-breaker keeps the order total, so two names that differ only in case still come out in a fixed sequence.

Structurally, I pull the logic out of the lambda. An instance method, fetchPeerNames, takes the captured runner, looks up the node bean, and calls getMainServerConfiguration. It keeps the same catch of ServerCommandRunnerException and ServerCommandRunnerNotConnectedException with an empty result. It then delegates to a static extractPeerNames that only inspects the configuration map. The lambda shrinks to a single call. The existing comment about the runner being captured once and the node bean being looked up on every run stays true, because the lookup still happens inside fetchPeerNames on each invocation. Splitting out the pure part means the shape handling can be reasoned about and tested without a running server or a component container. The literal "NODE_PEERS" moves into a private constant so the key lives in one place.

I considered an alternative the code itself suggests: wrapping the existing body in a broader catch of RuntimeException. That would hide the symptoms, but it would also swallow genuine bugs and still return unfiltered, unsorted keys. An instanceof check on the value, plus a per-key instanceof String check, states exactly what is accepted. I also considered validating the typed name against the fetched list in produceCommandExecutor. I am not doing that. The class comment says the name is passed on without comparison, and that lets a user remove a peer the completer cannot see, for example when the server is not connected. Adding a server round trip at parse time would change that behaviour.

Two examples. Say the configuration holds NODE_PEERS mapped to a hash map with keys "zeta", "Alpha" and "beta". Today the suggestions come back in the map's iteration order, which is not guaranteed. With the new lines they are always "Alpha", "beta", "zeta". Now say NODE_PEERS maps to the string "none". Today the cast to Map throws a ClassCastException from inside the completer. With the new lines the instanceof check fails and the completer returns an empty list, just as it does when the key is missing. A null value gives the same empty result instead of a NullPointerException.

Some edge cases need care. Keys "alpha" and "Alpha" compare equal case-insensitively, and natural order then places "Alpha" first because the uppercase letter sorts lower. A key of "   " is dropped because its trimmed form is empty, while a name with inner spaces is kept unchanged, since I do not want to second-guess names the server actually stores. Null keys fail the instanceof String test and are skipped. An empty NODE_PEERS map yields an empty list, as today. The returned list is a fresh ArrayList, as before, so the completer may still treat it as its own.

Beyond the method itself, I add an import of java.util.Comparator for the natural-order tie-breaker. I also rewrite the class-level comment, which currently says the completer offers the keys of the NODE_PEERS map and falls back only on runner failure or a missing entry. That would no longer be complete once filtering, sorting and the extra fallbacks exist. Map, ArrayList and Collections stay in use, and the public surface of the class is unchanged. The constructor, getIdentifyingArguments, the descriptions, the argument help and produceCommandExecutor behave exactly as before, so the SingletonProducingFunction registration with NodePeerRemoveCommandImpl::new keeps working untouched.

A test should drive extractPeerNames through a small reflective call or, more simply, exercise the completer with a stubbed runner. It should cover these cases: NODE_PEERS missing, null, a non-map value, an empty map, a map with mixed-case names, a map with a blank key, and a raw map containing a non-String key. It should check the expected sorted output for each, including the "Alpha" before "alpha" tie. It should also confirm that both runner exceptions still produce an empty list and that a null configuration from the runner does too.

@@ -1,8 +1,9 @@
 /*
  * Defines the console command "node peer remove", which takes the name of one peer node. Its
  * completer asks the running main server for its configuration through the server command runner
- * and offers the keys of the NODE_PEERS map. It falls back to no suggestions when the runner fails
- * or the configuration lacks that entry. produceCommandExecutor checks for exactly one argument.
+ * and offers the non-blank string keys of the NODE_PEERS map, sorted alphabetically without regard
+ * to case. It falls back to no suggestions when the runner fails, the configuration is missing or
+ * lacks that entry, or the entry is not a map. produceCommandExecutor checks for exactly one argument.
  * It passes the name, without comparing it to that list, to a NodePeerRemoveCommandExecutorImpl.
  */
 package com.misaria.console.command.impl.node;
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class NodePeerRemoveCommandImpl extends BaseCommandImpl {
+
+	private static final String NODE_PEERS_CONFIGURATION_KEY = "NODE_PEERS";
 
 	public NodePeerRemoveCommandImpl(ComponentContainer componentContainer) {
 		super(componentContainer);
@@ -44,26 +48,21 @@
 		// lambda. The node bean, by contrast, is looked up each time the lambda runs.
 		final ServerCommandRunner serverCommandRunner = this.getServerCommandRunner();
 		return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-				new DynamicConsoleCompleterImpl(() -> {
-				final MainServerRunnable node = this.componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
-				final Map<String,Object> mainServerConfiguration;
-				try {
-					// Both runner failures, including not being connected, yield an empty
-					// suggestion list, so completion never surfaces a server error.
-					mainServerConfiguration = serverCommandRunner.getMainServerConfiguration(node);
-				} catch (final ServerCommandRunnerException | ServerCommandRunnerNotConnectedException getConfigurationException) {
-					return Collections.emptyList();
-				}
-				// A configuration without NODE_PEERS means there are no peers to offer.
-				if(!mainServerConfiguration.containsKey("NODE_PEERS")) {
-					return Collections.emptyList();
-				}
-				// The value is cast to a map keyed by peer name. Only its keys become suggestions,
-				// copied into a new list.
-				final Map<String,Object> nodeMainServersInZone = (Map<String, Object>) mainServerConfiguration.get("NODE_PEERS");
-				return new ArrayList<>(nodeMainServersInZone.keySet());
-			})
+				new DynamicConsoleCompleterImpl(() -> this.fetchPeerNames(serverCommandRunner))
 		));
+	}
+
+	private List<String> fetchPeerNames(final ServerCommandRunner serverCommandRunner) {
+		final MainServerRunnable node = this.componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
+		final Map<String,Object> mainServerConfiguration;
+		try {
+			// Both runner failures, including not being connected, yield an empty
+			// suggestion list, so completion never surfaces a server error.
+			mainServerConfiguration = serverCommandRunner.getMainServerConfiguration(node);
+		} catch (final ServerCommandRunnerException | ServerCommandRunnerNotConnectedException getConfigurationException) {
+			return Collections.emptyList();
+		}
+		return extractPeerNames(mainServerConfiguration);
 	}
 	
 	@Override
@@ -109,4 +108,31 @@
 		return new NodePeerRemoveCommandExecutorImpl(this.componentContainer,externalNodeName);
 	}
 
+	private static List<String> extractPeerNames(final Map<String,Object> mainServerConfiguration) {
+		// A missing configuration, a missing NODE_PEERS entry or a value that is not a map all
+		// mean there are no peers to offer.
+		if(mainServerConfiguration == null) {
+			return Collections.emptyList();
+		}
+		final Object nodePeers = mainServerConfiguration.get(NODE_PEERS_CONFIGURATION_KEY);
+		if(!(nodePeers instanceof Map)) {
+			return Collections.emptyList();
+		}
+		// Only non-blank string keys are usable peer names; anything else is skipped.
+		final List<String> peerNames = new ArrayList<>();
+		for(final Object peerName : ((Map<?,?>) nodePeers).keySet()) {
+			if(!(peerName instanceof String)) {
+				continue;
+			}
+			final String peerNameString = (String) peerName;
+			if(peerNameString.trim().isEmpty()) {
+				continue;
+			}
+			peerNames.add(peerNameString);
+		}
+		// Case-insensitive order keeps related names together; natural order breaks ties.
+		peerNames.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+		return peerNames;
+	}
+
 }
